Contacts made by the test host always get their phone numbers stored as mobile numbers. So no test can build a contact with a home or a work number, and nothing that shows or picks a number by its type can be exercised. Tests should be able to say, number by number, which type a phone number has. Existing contacts and their unprefixed numbers must keep coming out exactly as they do now.

The contact helper takes a name and any number of strings. For each string it writes one Data row. A string starting with "sip:" becomes a SipAddress row with the prefix cut off. Every other string becomes a Phone row with Phone.NUMBER set to the whole string and Phone.TYPE fixed to Phone.TYPE_MOBILE. The type is the gap. A contact with a home and a work number, which is common on a real device, can't be built. Any screen that labels numbers by type, or prefers one type over another when dialling, only ever sees mobile numbers in tests.

The helper already reads a prefix on the number string to pick the kind of row, so the natural fix is to reuse that convention. "home:" and "work:" choose Phone.TYPE_HOME and Phone.TYPE_WORK. "mobile:" is accepted as an explicit spelling of the default. Each prefix is removed before the number is stored, just as "sip:" is. I considered two alternatives. One is a separate method taking a type per number. The other is pairs of type and number. Both would break the simple varargs call that the contacts, favourites and start-up tests already use, for example addContact("Carol", "555 0103") and addContact("Erin Evans", "555 0104"). They would also need a second way to add SIP addresses. A prefix keeps a single entry point that covers every kind of number.

Unprefixed numbers must not change. A string matching none of the prefixes still gives TYPE_MOBILE and the untouched number, so "555 0103" is stored as "555 0103" with TYPE_MOBILE, as today. The "sip:" test stays first, so SIP addresses are unaffected. Matching is case-sensitive and exact, like the existing "sip:" check. "Home:555" therefore stays a mobile number stored literally, which is what it gives today too. Inside the loop the stripped number goes into a new local rather than reassigning the loop variable, so the branch reads like the SIP branch. The javadoc of addContact currently mentions only "sip:" and has to describe the new prefixes too.

Here is one input under both versions. Today "home:555 0101" is stored with Phone.NUMBER "home:555 0101" and type mobile, which is a malformed number no test would want. With the change it is stored as "555 0101" with TYPE_HOME. "work:555 0102" becomes "555 0102" with TYPE_WORK. "mobile:555 0105" becomes "555 0105" with TYPE_MOBILE, the same row as the plain "555 0105". No prefix could have been used deliberately before, since it would have ended up in the dialled number. So no existing call should depend on the old literal storage.

A test built on this should add a contact with one number of each type plus a SIP address. It should then check that each Phone row comes back with the expected NUMBER and TYPE, with prefixes stripped, and that the SIP address is still a SipAddress row. Whether the stand-in contacts provider stores Phone.TYPE as given should probably be confirmed by that same test.

@@ -57,7 +57,9 @@
     }
 
     /**
-     * A contact with the given numbers; one starting with "sip:" is stored as a SIP address.
+     * A contact with the given numbers; one starting with "sip:" is stored as a SIP address. A
+     * phone number may start with "home:", "work:" or "mobile:" to set its type; the prefix is not
+     * stored, and a number without one is a mobile number.
      */
     public static String addContact(String name, String... numbers) {
         ContentValues contact = new ContentValues();
@@ -71,9 +73,20 @@
                 row.put(ContactsContract.Data.MIMETYPE, SipAddress.CONTENT_ITEM_TYPE);
                 row.put(SipAddress.SIP_ADDRESS, number.substring(4));
             } else {
+                int type = Phone.TYPE_MOBILE;
+                String digits = number;
+                if (number.startsWith("home:")) {
+                    type = Phone.TYPE_HOME;
+                    digits = number.substring(5);
+                } else if (number.startsWith("work:")) {
+                    type = Phone.TYPE_WORK;
+                    digits = number.substring(5);
+                } else if (number.startsWith("mobile:")) {
+                    digits = number.substring(7);
+                }
                 row.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-                row.put(Phone.NUMBER, number);
-                row.put(Phone.TYPE, Phone.TYPE_MOBILE);
+                row.put(Phone.NUMBER, digits);
+                row.put(Phone.TYPE, type);
             }
             app().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, row);
         }
